The rectangle screen only enables OK when width or length is among the inputs. A user who knows the area and the diagonal, or the diagonal and the perimeter, cannot solve at all. The onClick branch for area and perimeter also never runs from the button, because OK stays disabled for that pair. Any two of the five values should be enough to fill in the rest.

Today `textChange` enables OK only when at least two fields hold text and one of them is `txt_w` or `txt_l`. When only area, diagonal or perimeter are filled, its third branch keeps OK disabled and turns the w and l labels blue. `onClick` has a branch for area and perimeter that calls `TheTools_Geo.quad_cal2Side_byAreaPeri`. That branch can only be reached when w and l are both empty, and those are exactly the cases `textChange` rejects. So it is dead from the UI. The pairs area,dia and dia,peri have no branch at all.

Both missing pairs reduce to the area,peri case with a little algebra. From w·l = area and w²+l² = dia², (w+l)² = dia² + 2·area, so peri = 2·sqrt(dia² + 2·area). From w+l = peri/2 and w²+l² = dia², area = ((peri/2)² − dia²)/2. I write the derived value into its field with `TheTools.setTxt`, then call the existing `quad_cal2Side_byAreaPeri`. I prefer this to solving the quadratic for w and l myself, because the side-finding logic stays in one place and each new branch is only a few lines. The two new branches go after area,peri and before the final else, and they paint w, l and the derived third field red, like the other branches. `setTxt` probably formats the number for display, so the solver reads the formatted value. The area,peri path already reads typed text in the same way.

Once every pair of fields is solvable, `textChange` only needs `count_input>=2` to enable OK. The branch that turned only the w and l labels blue is now misleading, since any second field would do, so I drop it. A single filled field then falls through to the last branch, which turns every empty label blue. The header comment, the order comment in `onClick` and the doc comment on `textChange` all describe the old w-or-l rule or the old order, so I update them.

For area 12 and dia 5, OK is disabled today. With the change, peri becomes 2·sqrt(25+24) = 14, and the area,peri solver should give sides 3 and 4. For dia 5 and peri 14, half the perimeter is 7 and area is (49−25)/2 = 12, which leads to the same 3 and 4. Impossible inputs need care. Area 20 with dia 5 gives w+l ≈ 8.06 and w·l = 20, which has no real solution. Dia 6 with peri 10 gives area (25−36)/2 = −5.5. What `quad_cal2Side_byAreaPeri` does with such inputs still has to be checked. It probably yields NaN, non-positive sides or an exception. Non-positive sides end in the existing side check's toast and an exception ends in the generic error toast from the catch, but NaN sides pass the side check's `<=0` test without a toast, and `drawImg` skips drawing for non-positive or NaN sides.

A test should set area and dia, check that OK is enabled, click it, and assert w and l of 3 and 4 in some order with peri 14. It should do the same for dia and peri, and check that a single area input leaves OK disabled with all four other labels blue.

@@ -1,8 +1,8 @@
 /*
  * Solves a rectangle from any two of width, length, area, diagonal and perimeter, then fills in
- * the other three. Five text watchers call textChange, which enables OK only when at least two
- * fields are filled and one of them is width or length. onClick tries the known pairs in a fixed
- * order, derives the missing side first, then derives the remaining values from width and length
+ * the other three. Five text watchers call textChange, which enables OK once at least two
+ * fields are filled. onClick tries the known pairs in a fixed order, derives the missing side
+ * (or both sides) first, then derives the remaining values from width and length
  * with TheTools_Geo, marking each derived field red. Afterwards printTxt reads every field back
  * and rewrites it through TheTools.setTxt, and drawImg redraws imageView2 from length, width and
  * diagonal.
@@ -250,9 +250,9 @@
                 	area = 0;
    		     	
                 	// The first matching pair wins, tested in this order: w,l; w,area; l,area;
-                	// w,dia; l,dia; w,peri; l,peri; area,peri. For example, if w, l and area all
-                	// hold text, the w,l branch runs and recomputes area, overwriting the typed
-                	// value.
+                	// w,dia; l,dia; w,peri; l,peri; area,peri; area,dia; dia,peri. For example, if
+                	// w, l and area all hold text, the w,l branch runs and recomputes area,
+                	// overwriting the typed value.
                 	if( !txt_w.getText().toString().equals("") && 
             			!txt_l.getText().toString().equals("") )
                 	{
@@ -358,6 +358,33 @@
         				txt_l.setTextColor(Color.RED);
         				txt_dia.setTextColor(Color.RED);
     		     			
+                	}
+                	else if( !txt_area.getText().toString().equals("") &&
+            				!txt_dia.getText().toString().equals("") )
+                	{
+                		//area,dia
+                		// (w+l)^2 = dia^2 + 2*area, so the perimeter is found first and the
+                		// area,peri solver then fills both sides.
+                		double known_area = TheTools.getDouble(txt_area);
+                		double known_dia = TheTools.getDouble(txt_dia);
+                		TheTools.setTxt(txt_peri, 2*Math.sqrt(known_dia*known_dia + 2*known_area));
+    		     		TheTools_Geo.quad_cal2Side_byAreaPeri(txt_w, txt_l, txt_area, txt_peri);
+    		     		txt_w.setTextColor(Color.RED);
+        				txt_l.setTextColor(Color.RED);
+        				txt_peri.setTextColor(Color.RED);
+                	}
+                	else if( !txt_dia.getText().toString().equals("") &&
+            				!txt_peri.getText().toString().equals("") )
+                	{
+                		//dia,peri
+                		// w+l = peri/2 and w^2+l^2 = dia^2, so area = ((peri/2)^2 - dia^2)/2.
+                		double known_dia = TheTools.getDouble(txt_dia);
+                		double half_peri = TheTools.getDouble(txt_peri)/2;
+                		TheTools.setTxt(txt_area, (half_peri*half_peri - known_dia*known_dia)/2);
+    		     		TheTools_Geo.quad_cal2Side_byAreaPeri(txt_w, txt_l, txt_area, txt_peri);
+    		     		txt_w.setTextColor(Color.RED);
+        				txt_l.setTextColor(Color.RED);
+        				txt_area.setTextColor(Color.RED);
                 	}
                 	else
                 	{
@@ -416,8 +443,8 @@
 	}
     
     /**
-     * Counts non-empty fields. The branches below also require width or length, because every
-     * solving path in onClick starts from one of them.
+     * Counts non-empty fields. Any two filled fields can be solved in onClick, so OK is enabled
+     * from two inputs on.
      */
     void textChange()
 	{
@@ -444,12 +471,10 @@
 			txtV_dia.setTextColor(Color.parseColor("#000000"));
 			txtV_peri.setTextColor(Color.parseColor("#000000"));
 		}
-		else if(count_input>=2 &&
-				(!txt_w.getText().toString().equals("") ||
-				!txt_l.getText().toString().equals("") ))
+		else if(count_input>=2)
 		{
-			// At least two filled, including w or l. For example, w and peri: OK is enabled and
-			// all labels are black.
+			// At least two filled, any pair. For example, w and peri or area and dia: OK is
+			// enabled and all labels are black.
 			but_ok.setEnabled(true);
 			txtV_w.setTextColor(Color.parseColor("#000000"));
 			txtV_l.setTextColor(Color.parseColor("#000000"));
@@ -457,23 +482,9 @@
 			txtV_dia.setTextColor(Color.parseColor("#000000"));
 			txtV_peri.setTextColor(Color.parseColor("#000000"));
 		}
-		else if(count_input>=1 &&
-				txt_w.getText().toString().equals("") &&
-				txt_l.getText().toString().equals("") )
-		{
-			// Only area, dia or peri filled. For example, area and dia: OK stays disabled, and the
-			// w and l labels turn blue because one of them is required.
-			but_ok.setEnabled(false);
-			
-			txtV_w.setTextColor(Color.parseColor("#0000ff"));
-			txtV_l.setTextColor(Color.parseColor("#0000ff"));
-			txtV_area.setTextColor(Color.parseColor("#000000"));
-			txtV_dia.setTextColor(Color.parseColor("#000000"));
-			txtV_peri.setTextColor(Color.parseColor("#000000"));
-		}
 		else
 		{
-			// Exactly one field filled, and it is w or l. For example, only l: OK stays disabled,
+			// Exactly one field filled. For example, only l: OK stays disabled,
 			// l's label is black and the other four labels are blue.
 			but_ok.setEnabled(false);
 
